The document picker always offers every type in its fixed list, from Word files to archives. A screen that only accepts, say, PDFs has no way to tell it so, and the user can pick a file which that screen must then turn away.

Let the opening screen pass an optional string array extra named "suffixes" that limits the list to those types. Case, surrounding spaces and a missing leading dot should not matter. Without the extra, or with no usable entry in it, the picker must list exactly what it lists today, because existing screens rely on that.

The decision about what counts as a document sits in isDocument, which lower-cases the name and tests it against each entry of DOCUMENT_SUFFIXES. That array is a private constant running from .doc to .rar, so the choice is the same for whoever opens the screen. The class comment describes a contract that goes one way only: a caller starts the activity and gets RESULT_DOCUMENT with "path" back. It has no means of saying what it is willing to accept, and that is the gap to close.

An intent extra is the natural way in, since the result already travels as one. I make the key a public constant, EXTRA_SUFFIXES with the value "suffixes", beside RESULT_DOCUMENT, so a caller need not retype a literal. Filtering after the pick, in each calling screen, would still let the user choose something useless and then be refused. MIME types would be the more general vocabulary, but the present matching works purely on name endings, and a translation table between the two would be more machinery than the need justifies.

One question is whether the extra may only narrow the built-in list or may name anything. I let it name anything. If I intersected the two, a caller asking only for .csv would end up with nothing, and falling back to the full list at that point would show precisely the files it did not ask for. Using the caller's entries as given is easier to explain: the named types are what the list contains.

The entries need tidying before they are compared. The name is lower-cased before endsWith, so an upper-case "PDF" from a caller would never match unless it is lower-cased too, with the same Locale.ROOT. I also trim it and put a dot in front when there is none, because a bare "pdf" would otherwise match a file called "mypdf" that has no extension. A null or blank entry has to be dropped, not kept: every string ends with the empty string, so one stray blank would let every file through. If nothing usable remains, or the extra is absent, the result is DOCUMENT_SUFFIXES itself.

Take a caller that passes "PDF" and " .docx ". Today the extra is ignored: "Plan.PDF" is accepted through .pdf, and "notes.txt" is accepted as well through .txt. With the change the active suffixes become ".pdf" and ".docx", so "Plan.PDF" is still accepted while "notes.txt" is refused. "old.doc" is refused too, since it does not end in .docx. The reverse also holds: asking for "doc" does not bring in "plan.docx", so a caller wanting both Word formats must name both. The comment on the constant should say so, because it is an easy thing to assume wrongly.

I read the extra once in initView, ahead of the first scanDocuments call, and keep the outcome in a field. The retry listener runs the same scanDocuments, so a retry works with the same filter without reading the intent again. The scan probably runs on the thread held in mScanThread; as the field is assigned before any scan begins and not touched afterwards, that thread sees the finished value. The field also starts out as DOCUMENT_SUFFIXES, so it is never null. Since isDocument now reads an instance field, it can no longer be static; it is private, so this concerns only the class itself.

Existing callers should notice nothing. The forum detail screen starts the activity with a plain intent and no extras, so it takes the default path. The release screen builds its own intent for the same activity and probably adds no such key, which is worth a quick check.

A test should pin down four things: no extra gives the full default list; an array holding only null and blank entries gives that same list; "PDF" and " .docx " accept "Plan.PDF" and refuse "notes.txt"; and "doc" alone refuses "plan.docx". The second case matters most, because a mistake there would quietly offer every file to the user.

@@ -33,6 +33,7 @@
 /**
  * 选择文件：列出手机存储里的文档（doc、xls、ppt、pdf、txt、压缩包等），点一项就把路径返回。
  * 调用方用 startActivityForResult 打开，结果码 {@link #RESULT_DOCUMENT}，路径放在 "path" 里。
+ * 只想要某几种文件时，用 {@link #EXTRA_SUFFIXES} 传入后缀。
  */
 public class DocumentActivity extends BaseActivity {
 
@@ -42,6 +43,14 @@
     public static final int RESULT_DOCUMENT = 1001;
 
     /**
+     * Optional String[] extra naming the only suffixes to list, e.g. {"pdf", ".docx"}. Case,
+     * surrounding spaces and a missing leading dot do not matter. Each suffix stands for itself:
+     * "doc" does not include docx.
+     */
+    public static final String EXTRA_SUFFIXES = "suffixes";
+
+    /**
+     * The types listed when the caller names none.
      * Compared against the end of the lower-cased name, so "Plan.PDF" counts as a pdf.
      */
     private static final String[] DOCUMENT_SUFFIXES = {
@@ -55,6 +64,10 @@
     private LoadingLayout loadingLayout;
     private BaseQuickAdapter<File, BaseViewHolder> mAdapter;
     private Thread mScanThread;
+    /**
+     * 本次要列出的后缀，在第一次扫描之前确定，之后不再改变
+     */
+    private String[] mSuffixes = DOCUMENT_SUFFIXES;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +104,8 @@
             finish();
         });
         recyclerView.setAdapter(mAdapter);
+        // Set before the first scan; a retry reuses the same suffixes.
+        mSuffixes = readSuffixes();
         loadingLayout.setOnRetryClickListener(v -> scanDocuments());
         scanDocuments();
     }
@@ -162,9 +177,29 @@
         }
     }
 
-    private static boolean isDocument(String name) {
+    /**
+     * 读取调用方指定的后缀；没有给出有效后缀时用默认的 {@link #DOCUMENT_SUFFIXES}
+     */
+    private String[] readSuffixes() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_SUFFIXES);
+        if (requested == null) {
+            return DOCUMENT_SUFFIXES;
+        }
+        List<String> suffixes = new ArrayList<>();
+        for (String entry : requested) {
+            String suffix = entry == null ? "" : entry.trim().toLowerCase(Locale.ROOT);
+            // A blank entry is dropped, since every name ends with the empty string.
+            if (suffix.isEmpty()) {
+                continue;
+            }
+            suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
+        return suffixes.isEmpty() ? DOCUMENT_SUFFIXES : suffixes.toArray(new String[0]);
+    }
+
+    private boolean isDocument(String name) {
         String lower = name.toLowerCase(Locale.ROOT);
-        for (String suffix : DOCUMENT_SUFFIXES) {
+        for (String suffix : mSuffixes) {
             if (lower.endsWith(suffix)) {
                 return true;
             }
